When a set's events finish loading, only a CheckInSuper activity is told. A fragment or any other screen that triggers the load cannot learn when the events are ready or when the request fails. Both results are silently dropped if the hosting context is not a CheckInSuper. Callers should be able to register for load success and failure on a particular set, with the existing activity behaviour unchanged.

Today `requestFinished` is the only place a load result goes. It clears `eventsLoading`, marks `eventsLoaded` on OK, then fetches the context from `wContext`. If that context is gone or is not a `CheckInSuper`, it returns without doing anything. Otherwise it calls `eventListSet()` on success, or `displayError(13)` or `displayError(14)` through the application on failure. The callback is tied to the activity type. The family select fragment reads `tappedSet.events.eventNames` directly, so it probably has to rely on the activity relaying `eventListSet()` or on events already being cached. No code path tells the fragment about the specific set whose load finished.

I want an optional per-set callback. A small nested interface on the set with `onEventsLoaded(CICOSet)` and `onEventsFailed(CICOSet, ResponseType)`, plus a public setter, keeps the change inside this class. `CICOEventsAPI`, the adapter and `CheckInSuper` stay as they are. Passing the set back lets one listener serve several sets, for example a fragment showing a list. I considered widening the `instanceof CheckInSuper` check to some other activity interface. That would still only reach the activity, not a fragment, and it would change which contexts receive `eventListSet()`. A separate listener adds a route without touching the existing one.

The listener is held as an ordinary reference. Holding it in a `WeakReference`, as the context is held, would quietly lose lambdas and anonymous classes that nothing else references. The javadoc tells owners to pass null when they go away. The listener is notified right after the flags are updated and before the context check. A listener therefore hears about the result even when the activity is gone or is not a `CheckInSuper`. That is the gap being closed. The flags are already final when the listener runs, so calling `setEvents()` from inside `onEventsLoaded` takes the cached path rather than starting a new request. The cached path in `setEvents` reaches `requestFinished(ResponseType.OK)`, so a listener also fires when events were already loaded. This matches the "fires again" promise made to `CheckInSuper`.

For example, suppose a set is loaded from a context that is a plain activity, not a `CheckInSuper`, and the response is OK. Today `eventsLoaded` becomes true and nothing is notified. With a listener registered, `onEventsLoaded(set)` is called, and the context path still returns early as before. Now suppose a `CheckInSuper` is alive and the response is NOT_LOGGED_IN. Today `displayError(13)` is shown. Afterwards `onEventsFailed(set, NOT_LOGGED_IN)` runs first, then `displayError(13)` is shown exactly as now. With no listener set, every path behaves exactly as it does today, so `CICOSetAPI` and the other users keep compiling and behaving the same.

A test should pin down several cases. A registered listener gets `onEventsLoaded` for OK. It gets `onEventsFailed` with the exact response for both NOT_LOGGED_IN and other failures. It is called even when the context reference has been cleared. Setting null stops further calls. `isEventsLoaded`-style state, meaning `eventsLoaded`, is already true when `onEventsLoaded` runs. The stale comment on `requestFinished`, which says both outcomes are dropped, has to be reworded to match.

@@ -32,6 +32,22 @@
 	public CICOEventsAPI events;		// contains the events included in the set
 	private boolean eventsLoaded;
 	private boolean eventsLoading;
+	private EventsListener mListener;
+
+	/**
+	 * Optional callback told when this set's events finish loading, in addition to CheckInSuper.
+	 */
+	public interface EventsListener {
+		void onEventsLoaded(CICOSet set);
+		void onEventsFailed(CICOSet set, ResponseType response);
+	}
+
+	/**
+	 * Held strongly; owners that go away should pass null to stop listening.
+	 */
+	public void setEventsListener(EventsListener listener) {
+		mListener = listener;
+	}
 	
 	public CICOSet(WeakReference<Context> context, RalbenixSession session){
 		mSession = session;
@@ -63,12 +79,20 @@
     }
     
     /**
-     * Both success and error are dropped if the activity is gone or is not a CheckInSuper.
+     * The listener, if any, is always told. CheckInSuper and the error display are skipped
+     * if the activity is gone or is not a CheckInSuper.
      */
     public void requestFinished(ResponseType response){
 		eventsLoading = false;
 		if (response == ResponseType.OK)
 			eventsLoaded = true;
+		EventsListener listener = mListener;
+		if (listener != null) {
+			if (response == ResponseType.OK)
+				listener.onEventsLoaded(this);
+			else
+				listener.onEventsFailed(this, response);
+		}
 		Context context = wContext.get();
 		if (context == null)
 		    return;
